The two arrival-time formatters, tiempoArribo and tiempoArriboDireccion, are near copies of each other. Each splits seconds into hours and minutes, pads with leading zeros, rounds sub-minute values up to one minute and picks between the same three cases. The only difference is whether " aprox." is appended below ten hours. Any fix to one has to be repeated by hand in the other, and they can easily drift apart. Please fold them onto one shared formatting path. Every string either method returns today, for every input including negatives, must stay exactly the same.

Both public time formatters start from an int count of seconds. Each computes horas as tiempo / 3600 and minutos as the remainder divided by 60. Each then branches three ways. For one to nine hours it writes a leading "0", the hours, "h" and the minutes padded to two digits. For zero hours it writes the minutes followed by " min.", using 1 when the minutes come out as zero. Otherwise, meaning ten hours or more or a negative hour count, it writes the hours unpadded, "h" and padded minutes. Each method builds its result in a local tiempoBus that starts empty and is returned at the end.

The only differences between the bodies are literal suffixes. tiempoArribo ends every branch with " aprox.". tiempoArriboDireccion ends the first branch with an empty string and the zero-hour branches with just " min.", yet its last branch still appends " aprox.". The comment above tiempoArriboDireccion already describes the method that way. So the three branches, the arithmetic and the minute padding are all duplicated, and the padding expression ((minutos < 10) ? "0" + minutos : minutos) appears four times across the two methods.

I want a single private method that takes the seconds and the suffix to use below ten hours. The ten-hours-or-more branch keeps " aprox." hard-coded, because both current methods put it there. Passing the suffix is the smallest parameter that captures the real difference. The alternative, a boolean like conAprox, reads worse at the call site and still needs the literal inside. Passing the suffix string keeps each public method a one-line delegation whose argument shows exactly what it adds. I keep the public names and signatures as they are. Adapters and ViajeFragment call tiempoArribo and tiempoArriboDireccion on Funciones instances, and that must keep working unchanged.

The padding of minutes moves into its own small private helper that returns a String. Today the ternary mixes a String and an int, so its type is Object and it is concatenated through toString. A helper returning either "0" + valor or String.valueOf(valor) produces the same characters and reads more plainly. The zero-hour case becomes a single return. It chooses 1 when minutos is zero and otherwise uses minutos, then appends " min." and the suffix. With the suffix " aprox." this gives exactly "1 min. aprox." or "N min. aprox.". With the empty suffix it gives "1 min." or "N min.", matching the old literals. Since each branch now returns directly, the mutable tiempoBus local is no longer needed.

I keep the branch order and the exact conditions, horas < 10 && horas >= 1 first, then horas == 0, then everything else. The conditions are mutually exclusive, so order does not change results, but keeping it makes a side-by-side comparison easy. The comment about which cases are padded moves into the shared method, where it is still accurate. The comment on tiempoArriboDireccion stays true as written, so it can remain.

First example. tiempoArribo(3725) today computes horas 1 and minutos (3725 − 3600) / 60 = 2. It returns "01h02 aprox.". In the new code, formatearTiempo(3725, " aprox.") takes the first branch and gives "0" + 1 + "h" + "02" + " aprox.", the same string. tiempoArriboDireccion(3725) gives "01h02" both before and after, because the suffix is empty.

Second example, 45 seconds. Today horas is 0 and minutos is 0, so tiempoArribo returns "1 min. aprox." and tiempoArriboDireccion returns "1 min.". The new zero-hour branch picks 1 and appends " min." plus the suffix, which gives those same two strings. At 36000 both methods return "10h00 aprox." before and after, because the last branch ignores the suffix.

Negative inputs need care, because integer division truncates toward zero. For −100, horas is 0 and minutos is −1. Both methods currently produce "-1 min." plus their suffix, and the new branch does the same because −1 is not zero. For −4000, horas is −1 and minutos is −6. Both old methods land in the final branch, where −6 < 10 yields "0" + −6, giving "-1h0-6 aprox.". The new helper for two digits applies the same test and concatenation, so this odd output is preserved rather than silently changed. Fixing it would be a behaviour change that nobody has asked for.

Nothing else in the class depends on these bodies. metrosKilometros, the cedula checks and the dialog helpers are untouched. The new members are private, so subclasses such as Estaciones, HorarioRuta or Acerca cannot collide with them, and their existing overrides of mostrarDialog are unaffected. The Funciones instances created with new in adapters only call the public methods, and those methods never touch activity state, so they keep working.

A test should pin both public methods on a table of inputs covering every branch: 0, 45, 59, 60, 600, 3599, 3600, 3725, 35999, 36000, 36060 and a couple of negatives such as −100 and −4000. It should assert the exact strings, including the presence or absence of " aprox.". The key checks are that tiempoArriboDireccion has no suffix below ten hours but still ends in " aprox." at 36000 and above, and that 0 to 59 seconds reads as one minute in both.

@@ -162,45 +162,41 @@
      * rather than zero.
      */
     public String tiempoArribo(int tiempo) {
-        String tiempoBus = "";
+        return formatearTiempo(tiempo, " aprox.");
+    }
+
+    /**
+     * Same arithmetic and cases as tiempoArribo, but results under ten hours carry no ' aprox.'
+     * suffix, while the ten-hours-or-more branch still appends it.
+     */
+    public String tiempoArriboDireccion(int tiempo) {
+        return formatearTiempo(tiempo, "");
+    }
+
+    /**
+     * Shared body of tiempoArribo and tiempoArriboDireccion. sufijo is appended to results under
+     * ten hours; ten hours or more, and negative hour counts, always end in ' aprox.'.
+     */
+    private String formatearTiempo(int tiempo, String sufijo) {
         int horas = tiempo / 3600;
         int minutos = (tiempo - (horas * 3600)) / 60;
 
         // Only the 1 to 9 hour case pads the hours with a leading zero; whenever hours appear,
         // minutes are padded to two digits.
         if (horas < 10 && horas >= 1) {
-            tiempoBus = "0" + horas + "h" + ((minutos < 10) ? "0" + minutos : minutos) + " aprox.";
+            return "0" + horas + "h" + dosDigitos(minutos) + sufijo;
         } else if (horas == 0) {
-            if (minutos == 0)
-                tiempoBus = "1 min. aprox.";
-            else
-                tiempoBus = minutos + " min. aprox.";
-        } else {
-            tiempoBus = horas + "h" + ((minutos < 10) ? "0" + minutos : minutos) + " aprox.";
-        }
-        return tiempoBus;
-    }
-
-    /**
-     * Same arithmetic and cases as tiempoArribo, but results under ten hours carry no ' aprox.'
-     * suffix, while the ten-hours-or-more branch still appends it.
-     */
-    public String tiempoArriboDireccion(int tiempo) {
-        String tiempoBus = "";
-        int horas = tiempo / 3600;
-        int minutos = (tiempo - (horas * 3600)) / 60;
-
-        if (horas < 10 && horas >= 1) {
-            tiempoBus = "0" + horas + "h" + ((minutos < 10) ? "0" + minutos : minutos) + "";
-        } else if (horas == 0) {
-            if (minutos == 0)
-                tiempoBus = "1 min.";
-            else
-                tiempoBus = minutos + " min.";
-        } else {
-            tiempoBus = horas + "h" + ((minutos < 10) ? "0" + minutos : minutos) + " aprox.";
-        }
-        return tiempoBus;
+            // Anything under a minute is shown as one minute rather than zero.
+            return ((minutos == 0) ? 1 : minutos) + " min." + sufijo;
+        }
+        return horas + "h" + dosDigitos(minutos) + " aprox.";
+    }
+
+    /**
+     * Prefixes a "0" to any value below 10, negatives included, exactly as the minute padding did.
+     */
+    private String dosDigitos(int valor) {
+        return (valor < 10) ? "0" + valor : String.valueOf(valor);
     }
     /**
      * Values of 1000 or more are shown in whole kilometres and smaller ones in whole metres.
